The backfill resets both capture counters before it has read anything. If the player data folder cannot be listed, the counts stay at zero. If one offline player's party or PC file is damaged, the run finishes with that player's Pokémon missing from the totals, so limits on rare species become looser than configured.

A backfill should either replace both counters with a complete recount or leave them exactly as they were. When it gives up, the log should always say why and list every player whose files could not be read. Players without a saved file still count as empty.

The order of operations in backfillCapturedData is the root of the problem. It fetches SavedCaptureData and SavedPlayerCaptureData, calls reset on both, and only then asks for the player list and loads the config. From that point the old counts are gone, so anything that goes wrong later leaves a wrong total behind.

The first failure case is the player list. When listFiles returns null, getAllPlayerUUIDs returns emptyList(), which is the same value that a readable folder without any player files gives. The loop then has nothing to do and both counters remain at zero. The only trace is a logInfo message, and the comment on logInfo says that info messages depend on config.LOGGER, so an operator may see nothing at all.

The second failure case is a damaged store file. Both loaders catch IOException and Exception, log an error, and then return whatever they have collected in species. The comment in the party loader admits that the count can be partial. The caller cannot tell that list from a complete one, so it adds it to the counters as if it were the truth.

A concrete case makes this clear. Suppose the counter for cobblemon:articuno stands at 3, because offline player A holds two and offline player B holds one in the party. B's party file is truncated, so the party loader throws before it collects a species and returns an empty list. Today the counter goes from 3 to 0 at the reset, A brings it to 2, B adds nothing, and the run ends with 2. One more capture than intended is probably allowed afterwards, since the limits presumably rest on these counters.

I want the run to have two phases: read everything, then replace. With the same input, the party loader returns null for B, B's UUID goes into unreadablePlayers, and the method logs an error and returns before anything is reset. The counter still says 3. If B's file is repaired, the next run ends with 3 again, this time from a full recount.

The obvious alternative is to skip the unreadable player and replace everybody else's counts. That would keep the present undercount in the global counter, only with a clearer log. Keeping the old figures for just that player would be nicer, but it needs a way to read or selectively clear entries in SavedPlayerCaptureData. The only calls used here are get, reset and increment, so I would have to check that class and probably extend it. All or nothing is the honest guarantee that I can give from this side.

The cost of that choice is that one permanently broken file blocks every backfill that runs while its owner is offline. I accept this because there is a simple way out: a missing file is still treated as an empty store, so an operator can move the broken file away and run the backfill again. In the example above that run gives 2, but now as the result of a deliberate decision. To keep this practical, the loop must not stop at the first bad file. It collects all affected UUIDs, and the final error names them together, so the operator does not have to discover them one run at a time.

The loaders therefore need three distinguishable outcomes. A list with entries and an empty list both mean that no read failed, and null means that the file exists but reading it failed. A nullable return type expresses this with little machinery, and it makes the compiler force the caller to deal with the failure. Throwing from the loaders would also work, but the catch blocks already log useful, separate messages for the party and the PC, and I want to keep those texts as they are.

For an offline player I load the party and the PC before checking either result. If both files are damaged, both errors reach the log in the same run. The player counts as readable only when both lists are non-null, because half a player is the same undercount on a smaller scale.

There is one more silent path to zero in the loaders. They find the world folder through server()?, and a null there gives a null file, which ends in the not-found branch. Under the new rules that would look like a player without any Pokémon, and a whole run of such players would pass as a complete recount. The method already receives a MinecraftServer, so I pass it on to both loaders. The path is then never null, the safe calls disappear, and the server import is no longer needed.

The writing phase moves into its own method, replaceCounters. It fetches both saved data instances, resets them and performs the increments, so nothing that reads a store file or loads the config runs between the reset and the last increment. This also covers an exception from ConfigLoader.loadConfig(), which today would surface after the counters have been cleared. The collected data is a list of pairs of UUID and species in the order in which the players are visited, so the increments happen in the same order as now. The filter keeps the existing rule: a species counts if LimitAllPokemon is set or if it is in allLimitedSpecies, and each held Pokémon contributes one increment.

An empty but readable player folder stays a valid result. In that case getAllPlayerUUIDs returns an empty list, not null, and both counters are replaced with nothing, so they end at zero as they do today. Of the possible listing results, only the null from listFiles cancels the run. That includes a playerdata folder that does not exist yet, where keeping the current counts is harmless.

CommandHandler calls backfillCapturedData(server) as a plain statement, so I leave the signature and the Unit return type alone. It gets no signal that a run was cancelled, and if it reports success to the person who typed the command, that message may be misleading. I still have to check this, and it would be a separate step. For that reason both cancellation messages go directly to LimitedLegends.LOGGER.error and not through logInfo, so that they appear whatever the LOGGER setting is.

A test should start with non-zero counters and run the backfill against a world folder with one healthy and one truncated store file, then assert that both counters are unchanged. A second case removes the truncated file and expects the healthy player's counts only. A third makes the player folder impossible to list and expects no change, while a fourth uses an empty folder and expects zero. It is also worth running a successful backfill twice and checking that the counts do not double, because the reset now sits in a different place.

@@ -2,7 +2,6 @@
 
 import com.cobblemon.mod.common.util.party
 import com.cobblemon.mod.common.util.pc
-import com.cobblemon.mod.common.util.server
 import java.io.IOException
 import java.util.UUID
 import net.minecraft.class_1937
@@ -15,22 +14,20 @@
 class PokemonBackfiller {
 
     /**
-     * This rebuilds both counters from scratch out of every party and PC it can read. Online
-     * players are read live and offline players from their saved files.
+     * This rebuilds both counters from scratch out of every party and PC. Online players are read
+     * live and offline players from their saved files.
+     *
+     * Everything is read before either counter is touched. If the player list or any saved file
+     * cannot be read, both counters keep the values they had. A missing file counts as empty.
      */
     fun backfillCapturedData(server: MinecraftServer) {
-        // Retrieve the saved data instances
-        val capturedData = SavedCaptureData.get(server.method_3847(class_1937.field_25179))
-        val playerCapturedData = SavedPlayerCaptureData.get(server.method_3847(class_1937.field_25179))
-
-        // Reset data to start fresh
-        capturedData.reset()
-        // Clearing both stores first means a rerun replaces the counts instead of adding to them.
-        // If no players are found, the counts stay at zero.
-        playerCapturedData.reset()
-
         // Get all player UUIDs from the `playerdata` folder
         val players = getAllPlayerUUIDs(server)
+        if (players == null) {
+            LimitedLegends.LOGGER.error("Backfill cancelled, counts left unchanged: the player data folder could not be listed.")
+            return
+        }
+
         // This fresh config decides what gets counted, while logInfo still reads
         // LimitedLegends.config.
         val config = ConfigLoader.loadConfig()
@@ -47,8 +44,13 @@
         // same "namespace:path" form.
         val allLimitedSpecies = (config.LimitedPokemon + specificLimits).toSet()
 
-        // Process each player
-        players.forEach { uuid ->
+        // Species to count, paired with the player UUID, held until every player has been read
+        val countedSpecies = mutableListOf<Pair<String, List<String>>>()
+        // Players with at least one saved file that could not be read
+        val unreadablePlayers = mutableListOf<String>()
+
+        // Read each player. A bad file does not end the loop, so the final error can name them all.
+        for (uuid in players) {
             logInfo("Processing player UUID: $uuid")
 
             // Attempt live data lookup if the player is online
@@ -61,14 +63,52 @@
                 party + pc
             } else {
                 // Player is offline; use the player UUID to find their file paths on world storage
-                loadPlayerPartyData(uuid) + loadPlayerPCData(uuid)
-            }
-
-            // Process current Pokémon list
-            pokemonList.forEach { species ->
-                if (!config.LimitAllPokemon && species !in allLimitedSpecies) return@forEach
-
-                // Each held Pokémon counts once, so three of one species add 3.
+                // Both files are tried even if the first one fails, so each problem gets logged.
+                val party = loadPlayerPartyData(server, uuid)
+                val pc = loadPlayerPCData(server, uuid)
+                if (party != null && pc != null) party + pc else null
+            }
+
+            if (pokemonList == null) {
+                unreadablePlayers.add(uuid)
+                continue
+            }
+
+            // Each held Pokémon stays in the list, so three of one species add 3.
+            val limitedPokemon = pokemonList.filter { species ->
+                config.LimitAllPokemon || species in allLimitedSpecies
+            }
+            countedSpecies.add(uuid to limitedPokemon)
+        }
+
+        // An incomplete recount would come out too low, so the old counts are kept instead.
+        if (unreadablePlayers.isNotEmpty()) {
+            LimitedLegends.LOGGER.error(
+                "Backfill cancelled, counts left unchanged: saved Pokémon files could not be read for " +
+                    "${unreadablePlayers.size} player(s): ${unreadablePlayers.joinToString()}"
+            )
+            return
+        }
+
+        replaceCounters(server, countedSpecies)
+    }
+
+    /**
+     * Clears both counters and fills them from the given pairs of player UUID and species list.
+     * Call this only with a complete recount, because the old counts are lost.
+     */
+    private fun replaceCounters(server: MinecraftServer, countedSpecies: List<Pair<String, List<String>>>) {
+        // Retrieve the saved data instances
+        val capturedData = SavedCaptureData.get(server.method_3847(class_1937.field_25179))
+        val playerCapturedData = SavedPlayerCaptureData.get(server.method_3847(class_1937.field_25179))
+
+        // Clearing both stores first means a rerun replaces the counts instead of adding to them.
+        // If no players were found, the counts stay at zero.
+        capturedData.reset()
+        playerCapturedData.reset()
+
+        countedSpecies.forEach { (uuid, speciesList) ->
+            speciesList.forEach { species ->
                 logInfo("Incrementing species: $species")
                 capturedData.increment(species)
                 playerCapturedData.increment(uuid, species)
@@ -76,16 +116,19 @@
         }
     }
 
-    private fun loadPlayerPartyData(playerUUID: String): List<String> {
-        // The path is pokemon/playerpartystore/<first two UUID chars>/<uuid>.dat. A null server
-        // gives a null file, which ends up in the not-found branch.
-        val playerPartyFile = server()?.method_27050(class_5218.field_24188)
-            ?.resolve("pokemon/playerpartystore/${playerUUID.substring(0, 2)}/$playerUUID.dat")
-            ?.toFile()
+    /**
+     * Returns the species in the player's party file, or null if the file exists but reading it
+     * failed. A player without a file has an empty party.
+     */
+    private fun loadPlayerPartyData(server: MinecraftServer, playerUUID: String): List<String>? {
+        // The path is pokemon/playerpartystore/<first two UUID chars>/<uuid>.dat.
+        val playerPartyFile = server.method_27050(class_5218.field_24188)
+            .resolve("pokemon/playerpartystore/${playerUUID.substring(0, 2)}/$playerUUID.dat")
+            .toFile()
 
         val species = mutableListOf<String>()
 
-        if (playerPartyFile?.exists() == true) {
+        if (playerPartyFile.exists()) {
             try {
                 playerPartyFile.inputStream().use { fis ->
                     // Read the NBT data from the file
@@ -108,28 +151,34 @@
                     }
                 }
             } catch (e: IOException) {
-                // Species read before the failure are still returned, so the count can be partial.
+                // Species read before the failure are dropped, so a partial list is never counted.
                 LimitedLegends.LOGGER.error("Error reading the file for player $playerUUID: ${e.message}")
+                return null
             } catch (e: Exception) {
                 LimitedLegends.LOGGER.error("Error processing party data for player $playerUUID: ${e.message}")
+                return null
             }
         } else {
             // Warnings are always logged, whatever the LOGGER setting. A missing file yields an
             // empty list.
-            LimitedLegends.LOGGER.warn("Party file not found for player $playerUUID at: ${playerPartyFile?.absolutePath}")
+            LimitedLegends.LOGGER.warn("Party file not found for player $playerUUID at: ${playerPartyFile.absolutePath}")
         }
 
         return species
     }
 
-    private fun loadPlayerPCData(playerUUID: String): List<String> {
-        val pcFile = server()?.method_27050(class_5218.field_24188)
-            ?.resolve("pokemon/pcstore/${playerUUID.substring(0, 2)}/$playerUUID.dat")
-            ?.toFile()
+    /**
+     * Returns the species in the player's PC file, or null if the file exists but reading it
+     * failed. A player without a file has an empty PC.
+     */
+    private fun loadPlayerPCData(server: MinecraftServer, playerUUID: String): List<String>? {
+        val pcFile = server.method_27050(class_5218.field_24188)
+            .resolve("pokemon/pcstore/${playerUUID.substring(0, 2)}/$playerUUID.dat")
+            .toFile()
 
         val species = mutableListOf<String>()
 
-        if (pcFile?.exists() == true) {
+        if (pcFile.exists()) {
             try {
                 pcFile.inputStream().use { fis ->
                     // Read the NBT data from the file
@@ -165,20 +214,23 @@
                 }
             } catch (e: IOException) {
                 LimitedLegends.LOGGER.error("Error reading the file for player $playerUUID (PC Data): ${e.message}")
+                return null
             } catch (e: Exception) {
                 LimitedLegends.LOGGER.error("Error processing PC data for player $playerUUID: ${e.message}")
+                return null
             }
         } else {
-            LimitedLegends.LOGGER.warn("PC file not found for player $playerUUID at: ${pcFile?.absolutePath}")
+            LimitedLegends.LOGGER.warn("PC file not found for player $playerUUID at: ${pcFile.absolutePath}")
         }
 
         return species
     }
 
     /**
-     * Only files whose name parses as a UUID count. Other .dat files are skipped.
-     */
-    private fun getAllPlayerUUIDs(server: MinecraftServer): List<String> {
+     * Only files whose name parses as a UUID count. Other .dat files are skipped. The result is
+     * null if the folder cannot be listed, and empty if it holds no player files.
+     */
+    private fun getAllPlayerUUIDs(server: MinecraftServer): List<String>? {
         // Resolve the correct path to playerdata folder
         val playerDataFolder = server.method_27050(class_5218.field_24182).toFile()
 
@@ -188,7 +240,7 @@
         // List all `.dat` files in the playerdata folder
         val files = playerDataFolder.listFiles { file -> file.extension == "dat" } ?: run {
             logInfo("Failed to list files in player data folder.")
-            return emptyList()
+            return null
         }
 
         logInfo("Found ${files.size} player data files.")
